Screens that redraw on every settings or message update need one answer per switch group: are the base flag and its _digital partner both on? Today the bean only hands out the two flags separately, so each caller repeats the same check for missing settings plus two reads, and reading just one flag gives a wrong answer for a group whose base flag is off. We want a single question per paired group, with settings that have not arrived counting as off. Existing accessors, mapped names and previously serialized instances must keep working exactly as now.

The bean is a flat set of primitive booleans, and each getter is a single field read. That is already as cheap as a read can be, so there is nothing to gain inside the accessors. What is awkward is the question callers really ask, which is about a group: six groups consist of a base flag and a _digital flag, and a group counts only when both are on. The class has no way to ask that.

The comment on the interactive flags spells out why this matters. Nothing keeps a pair consistent, so a base flag of false with a _digital flag of true can be held. A caller that reads only the _digital half in that state gets true for a group that is switched off. Every caller therefore has to remember both halves, and nothing in the class helps it do so.

I know that MainActivity already does this by hand. For content it tests that the settings object is not null, then isContent(), then isContent_digital(). For follow it tests the negated form, where a null object falls on the same side as a flag that is off. Both agree that missing settings mean off, so that is the rule I adopt. Those checks probably run whenever the main screen refreshes its unread state, which makes it the busiest reader of this bean.

I want to be honest about speed. One call that tests null and then reads two booleans does the same work as the hand-written condition, and it short-circuits at the same points. I expect no measurable gain from it. The benefit is that the frequently evaluated condition exists once per group, in a form that cannot be half written, and that a caller has no reason to copy flags elsewhere to keep its own code short.

The obvious shape would be six more public methods on the bean. I decide against it because of serialization. The class implements Serializable without declaring serialVersionUID, so the value is computed from its structure, and non-private methods are part of that computation. One extra public method would make instances written earlier fail with an InvalidClassException. I do not know whether any are stored, and a convenience query is no reason to find out the hard way.

Declaring a serialVersionUID at the same time does not rescue that shape. An arbitrary number such as 1 would differ from the computed value and cause the very same failure. Only the exact current value would be safe, and pinning it is a separate decision that needs the value taken from the built class first.

A nested static class avoids the problem. The computed value depends on the class name, modifiers, interfaces, fields, static initializer, constructors and methods of the outer class, and member classes are not among them. It matters that the nested class goes only through the public getters: reading the private fields directly could make the build generate accessor methods on the outer class, and those would count. So Pairs calls isContent() and isContent_digital() rather than touching fields, and the reason is written down beside it.

Keeping the queries off the bean also keeps them out of any name-based mapping. A mapper that looks at fields or is-getters finds the same twenty flags with the same underscored names. I also avoid storing a precomputed result per group. A mapper that fills fields directly would bypass the setters, and a stored result would then be stale, whereas computing from the two flags on each call is always right and costs next to nothing.

Take a settings object whose follow flag is false and whose follow _digital flag is true. Today isInteractive_follow_digital() returns true, and only a caller that also reads the base flag learns that the group is off. Pairs.interactiveFollowOn returns false for the same object. With both flags true it returns true, and an object on which nothing was ever set gives false, since every flag starts out false.

The second input is a null reference, meaning settings that have not arrived. Calling isContent() on it throws a NullPointerException, which is why the caller puts a null test in front. Pairs.contentOn(null) returns false, matching how the main screen already treats that case. The price is that a caller who must tell missing settings from disabled ones still has to test for null itself, and the comment on Pairs says that null reads as off so nobody is surprised.

The comments need care too. The header says the object has no logic of its own, which would mislead once a nested class answers questions about pairs, so it has to mention Pairs. The interactive comment should point readers of an inconsistent pair to the right query, and the private_message comment should say why there is none for those flags: they have no _digital partners. The getter comment gets a similar pointer. Existing callers compile and behave as before, and moving MainActivity to the new queries is a follow-up outside this class.

A test should walk the four combinations of base and _digital for each of the six groups and expect true only when both are on, and it should expect false for null. Setting one group at a time, with every other flag off, would catch a query wired to the wrong pair, which is the likeliest slip among six near-identical methods. It is also worth checking that ObjectStreamClass.lookup(AllSwitchResponse.class).getSerialVersionUID() gives the same number before and after, since that is the property that decides the shape of this design.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty on/off flags as plain booleans, each with an is-getter and a setter that read or
- * write only that one field, so the object is a snapshot of switch states with no logic or checks
- * of its own. Six groups come in pairs of a base flag and a _digital flag; there are also five
+ * write only that one field, so the object itself is a plain snapshot of switch states. Six groups
+ * come in pairs of a base flag and a _digital flag, and the nested Pairs class answers whether both
+ * flags of such a group are on, without storing anything; there are also five
  * email flags and three private_message flags. Every flag starts as false, so a value that was
  * never assigned reads the same as one explicitly turned off.
  */
@@ -13,6 +14,10 @@
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class's structure; adding, removing or renaming a field or method changes it, and instances
  * serialized before the change then fail to deserialize with an InvalidClassException.
+ * <p>
+ * Member classes are not part of that computation. Queries that combine several flags therefore
+ * live in the nested Pairs class and not in further public methods here, which would change the
+ * computed value.
  */
 public class AllSwitchResponse implements Serializable {
     /**
@@ -41,6 +46,8 @@
     /**
      * Each interactive_* flag has a _digital partner that is stored on its own. Nothing keeps a
      * pair consistent, so a base flag of false with its _digital flag set to true can be held.
+     * Reading only the _digital flag of such a pair gives true although the group is off; the
+     * queries in Pairs look at both flags and give false.
      */
     private boolean interactive_comment;
     private boolean interactive_comment_digital;
@@ -50,7 +57,7 @@
     private boolean interactive_like_digital;
     /**
      * The three private_message flags have no _digital partners; they are independent, and any
-     * combination of them can be stored.
+     * combination of them can be stored. Having no partners, they have no query in Pairs either.
      */
     private boolean private_message_stranger;
     private boolean private_message_who_follows_me;
@@ -61,6 +68,9 @@
     /**
      * Each getter is a single field read with no side effects. The is prefix follows from the
      * fields being primitive boolean.
+     * <p>
+     * A getter answers for its own flag only. To learn whether a paired group is on as a whole,
+     * use the matching query in Pairs.
      */
     public boolean isAnnouncement() {
         return announcement;
@@ -225,4 +235,48 @@
     public void setSystem_digital(boolean system_digital) {
         this.system_digital = system_digital;
     }
+
+    /**
+     * Answers, for each of the six paired groups, whether the base flag and its _digital flag are
+     * both on. A null argument stands for settings that have not arrived yet and reads as off, so
+     * callers that refresh often can ask with one call and no check of their own.
+     * <p>
+     * Nothing is cached: each query reads the current flags, so it is right however they were
+     * filled in.
+     * <p>
+     * The queries go through the public getters on purpose. Reading the private fields from here
+     * can make the compiler add accessor methods to the outer class, and those would change its
+     * computed serialVersionUID.
+     */
+    public static final class Pairs {
+        private Pairs() {
+        }
+
+        public static boolean announcementOn(AllSwitchResponse switches) {
+            return switches != null && switches.isAnnouncement() && switches.isAnnouncement_digital();
+        }
+
+        public static boolean contentOn(AllSwitchResponse switches) {
+            return switches != null && switches.isContent() && switches.isContent_digital();
+        }
+
+        public static boolean interactiveCommentOn(AllSwitchResponse switches) {
+            return switches != null && switches.isInteractive_comment()
+                    && switches.isInteractive_comment_digital();
+        }
+
+        public static boolean interactiveFollowOn(AllSwitchResponse switches) {
+            return switches != null && switches.isInteractive_follow()
+                    && switches.isInteractive_follow_digital();
+        }
+
+        public static boolean interactiveLikeOn(AllSwitchResponse switches) {
+            return switches != null && switches.isInteractive_like()
+                    && switches.isInteractive_like_digital();
+        }
+
+        public static boolean systemOn(AllSwitchResponse switches) {
+            return switches != null && switches.isSystem() && switches.isSystem_digital();
+        }
+    }
 }
